Starting and stopping a badge scan each spell out the same chain of lookups to reach the Bluetooth LE scanner. The two copies can drift apart, so that a stop no longer addresses the scanner a start would use. Keep that lookup in one place, with behaviour unchanged.

`performStartScanningBadges` and the cleanup branch that calls `stopScan(callback)` both ask the context for `BLUETOOTH_SERVICE`, safe-cast the result to `BluetoothManager`, and go through `adapter` to `bluetoothLeScanner`. Only the last step differs: the start returns false when the chain yields null, while the stop skips the call through `?.`. A stop only makes sense if it reaches the scanner the same way the start did, so this is one rule written twice.

I move the chain into a private function, `findBluetoothLeScanner`, which returns a nullable `BluetoothLeScanner`, and I leave the null handling with each caller. Returning null suits both of them, because one wants an early return and the other a skipped call. The cleanup branch also resets a `scanner` variable, which suggests remembering the scanner from the start and reusing it for the stop. I decide against that: today the stop performs a fresh lookup, and a remembered object could behave differently if the adapter has changed state in between. The verb in the name also keeps the function distinct from the local `bluetoothLeScanner` in the start.

Take a context whose Bluetooth adapter is enabled but whose `bluetoothLeScanner` lookup gives null. Under the present lines the start returns false before it touches any previous callback, and the cleanup branch skips `stopScan`, sets `scanner` and `scannerCallback` to null and returns true. With the shared function, null comes back from `findBluetoothLeScanner`, `?: return false` ends the start at the same point, and `?.stopScan(callback)` is skipped with the same resets after it. When a scanner exists, the start gets that object and the stop passes it the same `callback`, as now.

No signature changes, and the types involved are already in use here, so callers need no adjustment. A test should pin down both outcomes: with no scanner, the start returns false and the cleanup still clears the stored callback; with a scanner, `stopScan` receives the stored callback exactly once during cleanup.

@@ -291,10 +291,7 @@
  * the callback and picks which allowance check runs after each badge.
  */
 internal fun performStartScanningBadges(context: Context, isCompat: Boolean = false): Boolean {
-    val bluetoothLeScanner = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
-        ?.adapter
-        ?.bluetoothLeScanner
-        ?: return false
+    val bluetoothLeScanner = findBluetoothLeScanner(context) ?: return false
     // Stops a callback left from an earlier scan, so two callbacks never both feed results; errors
     // are ignored because that scan may already be gone.
     val previousCallback = scannerCallback
@@ -349,6 +346,16 @@
 }
 
 /**
+ * Looked up anew on every call. Returns null if the service is not a BluetoothManager, there is no
+ * adapter, or the adapter currently offers no LE scanner.
+ */
+private fun findBluetoothLeScanner(context: Context): BluetoothLeScanner? {
+    return (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
+        ?.adapter
+        ?.bluetoothLeScanner
+}
+
+/**
  * Returns false if no callback is stored. The callback is invalidated first, so late system events
  * are dropped even when stopScan cannot be called. Without Bluetooth or permissions the callback
  * stays stored, and the next performStartScanningBadges stops it before starting.
@@ -364,10 +371,7 @@
         "Should clean up scanner ? $shouldCleanUpScanner, okayToUse = $okayToUseBluetooth, permissionsGranted = $permissionsGranted"
     )
     if (shouldCleanUpScanner) {
-        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
-            ?.adapter
-            ?.bluetoothLeScanner
-            ?.stopScan(callback)
+        findBluetoothLeScanner(context)?.stopScan(callback)
         scanner = null
         scannerCallback = null
         return true
